When the stored last-use time of the secure value is later than the current clock, for example after the device clock has been set back, the value's age is measured wrongly. The distance to that future time is treated as time already elapsed, and while it stays under the refresh limit the stored time is not corrected. The value then seems to get younger as real time passes and stays reusable for longer than the configured reuse window. A rolled-back clock should restart the value's aging from the present moment. Large skews should still force a new value, as they do today.

Today `generate` reads the last secure value and its last-use timestamp from `HideSpUtilFunction`. It computes `diff = Math.abs(now - lastUseTimestamp)` and turns that into whole seconds. A new value is produced when the stored one is empty or `intervalSecond` exceeds `getConfigReuseTime()`. Otherwise the stored value is reused, and its timestamp is moved to `now` only when `intervalSecond` exceeds `getConfigUpdateLastUseTimestampLimit()`.

The `Math.abs` lets the method tolerate a stored timestamp in the future, but it measures the wrong thing in that case. A timestamp ahead of `now` means the clock went backwards after the value was last touched. The gap between `now` and that future instant is not time that has passed. It is a gap that shrinks as real time moves forward. Take a reuse time of 300, a refresh limit of 60 and a stored timestamp 50 000 ms ahead of `now`. The present lines give `intervalSecond` 50. That is not above 300, so the value is reused, and not above 60, so the timestamp stays in the future. Forty seconds later the interval is 10 and nothing is written again. Only once real time has passed the stored instant does the interval grow, and from then on it counts from that future point. The value survives roughly 350 seconds of real use instead of 300. With a larger skew just under the refresh limit, the overrun approaches the refresh limit, because a skew above the limit already moves the timestamp to `now`.

I want two things. A skew larger than the reuse time should still force regeneration, exactly as today, because such a timestamp cannot be trusted at all. A smaller skew should keep the value but rebase its timestamp to `now`, so aging starts from a moment that actually exists on the current clock. So I keep the absolute value for the reuse decision and track the sign separately. I compute the signed `elapsed = now - lastUseTimestamp`, set a `clockRolledBack` flag when it is negative, and derive `intervalSecond` from `Math.abs(elapsed)` as before. In the reuse branch, the timestamp update fires when `clockRolledBack` is set or when the interval exceeds the refresh limit.

I could drop `Math.abs` entirely and treat any future timestamp as expired, forcing a new value. That would regenerate on every small backwards clock adjustment, such as a network time correction of a few seconds. Each regeneration means another transfer through `HideSecureValueConnect`, and it would churn the value for no reason. I could also clamp the negative interval to zero and leave the stored timestamp alone. But the future timestamp would then remain and keep stretching the window on every later call. Rebasing is the only choice that removes the bad stored state.

Edge cases follow from the comparisons. A timestamp exactly equal to `now` gives `elapsed` 0, which is not negative, so nothing changes from today. A timestamp 400 000 ms in the future with reuse time 300 gives `intervalSecond` 400. That is above 300, so a new value is generated, the same as the present lines. A stored value with a timestamp in the past behaves identically, because the flag is false and `intervalSecond` equals the old value. The debug log in the update branch still prints the old `lastUseTimestamp`, which usefully shows the future value being replaced. The Javadoc of `generate` gets a sentence describing the rollback handling, since callers may wonder why the timestamp is rewritten more often after a clock change.

Returning to the example, reuse 300, limit 60 and a timestamp 50 000 ms ahead: the new lines still reuse the value, but they call `updateLastUseTimestamp(now)`. Forty seconds later the interval is 40, below the limit, so no write happens. The value expires 300 seconds after the first call, as configured. No stored format changes, because the same setter is called with the same kind of value it already receives.

A test should store a value with a timestamp slightly in the future and call `generate`. It should assert that the same value comes back and that the stored timestamp now equals the call time. A second test should store a timestamp further ahead than the reuse time and assert that a fresh value is produced. A third, with a past timestamp below the refresh limit, should assert that the stored timestamp is left untouched, pinning down the unchanged path.

@@ -22,6 +22,9 @@
 
         /**
          * 生成SecureValue，保存，然后传递到AppStore
+         * <p>
+         * 如果上次使用时间晚于当前时间（系统时钟被回拨），偏差超过复用时长时重新生成；
+         * 否则继续复用，但会把上次使用时间重置为当前时间，避免复用期被时钟偏差拉长。
          *
          * @param context
          * @param sharedPreferences 如果该项传null，则会使用默认存储
@@ -34,8 +37,10 @@
         String secureValue = spUtil.getLastSecureValue();
         long lastUseTimestamp = spUtil.getLastUseTimestamp();
 
-        long diff = Math.abs(now - lastUseTimestamp);
-        long intervalSecond = diff / 1000;
+        long elapsed = now - lastUseTimestamp;
+        // 上次使用时间晚于当前时间，说明系统时钟被回拨过，该时间戳不能作为计时起点
+        boolean clockRolledBack = elapsed < 0;
+        long intervalSecond = Math.abs(elapsed) / 1000;
 
         if (TextUtils.isEmpty(secureValue) || intervalSecond > spUtil.getConfigReuseTime()) {
             secureValue = HideSecureValueConnect.generateAndTransferToAppStore(context, spUtil, now);
@@ -46,7 +51,8 @@
                         + ByteXorDecoder.decode(new byte[]{}, 213) + spUtil.getConfigReuseTime());
             }
         } else {
-            if (intervalSecond > spUtil.getConfigUpdateLastUseTimestampLimit()) {
+            // 时钟回拨时必须把上次使用时间重置为当前时间，否则未来的时间戳会不断延长复用期
+            if (clockRolledBack || intervalSecond > spUtil.getConfigUpdateLastUseTimestampLimit()) {
                 spUtil.updateLastUseTimestamp(now);
                 if (HideVlog.DEBUG) {
                     HideVlog.i(StringDecoder.decode(new byte[]{}, 184),
